Each wallet row always shows its balance, bonus and commission amounts in full, and the adapter offers no way to conceal them. Anyone who opens the dashboard in a public place exposes their money to bystanders. The screen that owns the list should be able to hide the amounts and show them again at any time, with the rows on display following at once. Hidden amounts must give no hint of their size or sign, while currency codes and dates stay readable. A record without a bonus keeps its empty bonus text. Amounts stay visible unless hiding is requested, and look exactly as they do today.

Binding a row turns three amounts into text: item.balance, item.bonus and item.commission. Each one goes through the same numberFormat, and the result lands in subtitle, formattedBalance or title on the binding. Nothing between the record and the binding can say "do not show this". A screen that wants to conceal the figures would have to hand the adapter falsified records, and a mask would not even survive the toDouble() calls if the amounts are strings.

The need is therefore a display state, and the adapter is the right owner for it. The records should keep their real values, because hiding is a matter of presentation and must be reversible without reloading anything. I add a public Boolean property, amountsHidden, which defaults to false. The dashboard fragment creates the adapter with no constructor arguments and assigns items right away, so a property with a default leaves that call compiling and behaving as it does now.

The main risk in a feature like this is masking two amounts and forgetting the third. Today numberFormat.format is called in three separate places, so three separate conditions would be easy to get wrong later. I prefer a single function, formatAmount, that takes the Double and returns either the mask or the grouped number. All three amounts go through it, and the decision is made once.

That function needs the number format outside onBindViewHolder, where it is currently a local variable created for every bind. I move it to a private property with the same settings: US locale and at most two fraction digits. NumberFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, so one instance per adapter is fine. The comment about 1234.567 rendering as 1,234.57 moves along with it and remains true.

The balance text is also assembled inline, with its color, size and bold spans set in the middle of the bind code. I move that assembly into buildHeadlineBalance, which receives the currency and the already prepared amount text. It then sits beside the existing buildStyledBalance calls in the same shape, and onBindViewHolder shows clearly which text goes where. The spans keep their order, ranges and flags, including the size of 1.0 that changes nothing visually, because altering the look of visible amounts is not the aim.

Take a record with currency USD and balance 1234.567. Under the present lines subtitle becomes "USD 1,234.57", with the color and size spans from index 0 to 3 and the bold span over all 12 characters. With amountsHidden false, the new lines produce the same string and the same spans. With amountsHidden true, subtitle becomes "USD ••••": the color and size spans still cover 0 to 3, and the bold span covers the 8 characters of the shorter text. Because the ranges derive from currency.length and spannable.length, they need no special handling for the mask.

The mask has a fixed length on purpose. Replacing each digit with a dot would be the obvious alternative, but it would tell a bystander whether the balance is 12.5 or 1,250,000. With a constant of four dots, both look the same, and a negative amount loses its minus sign too. The currency code stays readable because it identifies the row and reveals nothing about the amount.

A null bonus deserves a separate look. The present code skips the styled text and sets formattedBalance to an empty string, and I keep that in both states. Showing a mask there would suggest a bonus that does not exist and would make the row change its meaning when hiding is switched on. For a bonus of 50 in USD, buildStyledBalance receives "50" today, and it receives the mask as its second argument while amounts are hidden. It takes that argument as text and probably only styles it, but I still have to check that it does not try to read a number back out.

Switching the state has to reach rows that are already bound, otherwise the figures stay on screen until the user scrolls. The setter therefore calls notifyDataSetChanged after storing the value, and returns early when the value has not changed, so that repeated assignments from a state observer cause no needless redraw. The call does not read items itself, so setting the property before items is assigned does not throw, even though items is lateinit.

I considered notifyItemRangeChanged with a payload, so that only the three amount texts would be rebound. It would need an item count inside the setter, and therefore a guard for unassigned items. It also has a subtler problem: items is a plain property that notifies nobody, so a caller could replace the list and toggle hiding before announcing the new data. A partial bind would then put amounts from the new record next to the date of the old one. A full rebind of what is probably a short list avoids that mixture at little cost.

The conversion of the amounts does not change. The toDouble() calls still run while amounts are hidden, so a value that fails to convert fails in both states, and hiding does not conceal bad data from developers. The view model is still passed to the binding as before. If the row layout reads any amount directly from it, that text would escape the mask, so the layout should be checked once for such an expression.

A test should bind one record with all three amounts and compare the binding's texts before and after switching amountsHidden on, then off again, expecting the first texts to return exactly. It should also cover a null bonus in both states, two balances of very different size that yield the same masked text, and the span ranges on the masked subtitle. With a registered data observer, it can confirm that a real change triggers one notification and that assigning the same value triggers none. The class comment at the top also needs to mention the hidden state and where the balance text comes from.

@@ -3,7 +3,9 @@
  * set items and viewModel before the list is shown; the currency code and the two click listeners
  * are optional. onCreateViewHolder inflates a row binding, and onBindViewHolder formats the
  * record's amounts into styled text and pushes them into the binding, along with the listeners and
- * the view model. The styled texts for bonus and commission come from buildStyledBalance.
+ * the view model. The styled texts for bonus and commission come from buildStyledBalance, the one
+ * for the balance from buildHeadlineBalance. While amountsHidden is true, a fixed mask stands in
+ * for every amount.
  */
 package app.home.ui.adapter
 
@@ -45,6 +47,24 @@
     var refreshIconClickListener: IRefreshIconClickListener? = null
     var lockIconClickListener: ILockIconClickListener? = null
 
+    /**
+     * While true, every row shows a fixed mask in place of its balance, bonus and commission
+     * amounts; currency codes and dates stay readable. A new value redraws all rows, so the caller
+     * does not have to notify the adapter. Set it from the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Uses US grouping with at most two fraction digits, so 1234.567 renders as 1,234.57
+    // whatever the device locale.
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = 2
+    }
+
 
     override fun getItemCount() = items.size
 
@@ -53,35 +73,17 @@
         val item = items[position]
         with(holder.binding) {
             setCurrencyCode(this@CurrencyWalletListAdapter.currencyCode)
-            // Uses US grouping with at most two fraction digits, so 1234.567 renders as 1,234.57
-            // whatever the device locale.
-            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-            numberFormat.maximumFractionDigits = 2
-            val currency = item.currency
-            val balance: String = numberFormat.format(item.balance.toDouble())
-            // Currency and amount share one string so the spans can index the currency prefix. For
-            // "USD 1,234.57", indexes 0 to 3 get the color and size spans, while the bold span
-            // covers the whole text. A size of 1.0 leaves the text size unchanged.
-            val spannable = SpannableString("$currency $balance")
-            val currencyColor = ForegroundColorSpan(Color.parseColor("#EC1B24"))
-            spannable.setSpan(currencyColor, 0, currency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val currencySize = RelativeSizeSpan(1.0f)
-            spannable.setSpan(currencySize, 0, currency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val currencyStyle = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(currencyStyle, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            subtitle = spannable
+            subtitle = buildHeadlineBalance(item.currency, formatAmount(item.balance.toDouble()))
 
             balanceValue = item.date
             // A null bonus sets formattedBalance to an empty string instead of a styled amount.
             formattedBalance = item.bonus?.let {
                 buildStyledBalance(
                     item.currency,
-                    numberFormat.format(it.toDouble())
+                    formatAmount(it.toDouble())
                 )
             } ?: ""
-            title = buildStyledBalance(item.currency, numberFormat.format(item.commission.toDouble()))
+            title = buildStyledBalance(item.currency, formatAmount(item.commission.toDouble()))
 
             // A handler is assigned only when its listener has been set.
             lockIconClickListener?.let {
@@ -92,6 +94,31 @@
             }
             setViewModel(this@CurrencyWalletListAdapter.viewModel)
         }
+    }
+
+    /**
+     * Returns the text to show for an amount: the mask while amountsHidden is true, otherwise the
+     * grouped number. The mask is the same for every amount, so it gives no hint of size or sign.
+     */
+    private fun formatAmount(amount: Double): String =
+        if (amountsHidden) AMOUNT_MASK else amountFormat.format(amount)
+
+    /**
+     * Joins currency and amount in one string so the spans can index the currency prefix. For
+     * "USD 1,234.57", indexes 0 to 3 get the color and size spans, while the bold span covers the
+     * whole text. A size of 1.0 leaves the text size unchanged.
+     */
+    private fun buildHeadlineBalance(currency: String, amount: String): SpannableString {
+        val spannable = SpannableString("$currency $amount")
+        val currencyColor = ForegroundColorSpan(Color.parseColor("#EC1B24"))
+        spannable.setSpan(currencyColor, 0, currency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val currencySize = RelativeSizeSpan(1.0f)
+        spannable.setSpan(currencySize, 0, currency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val currencyStyle = StyleSpan(Typeface.BOLD)
+        spannable.setSpan(currencyStyle, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyWalletViewHolder {
@@ -106,4 +133,8 @@
 
     inner class CurrencyWalletViewHolder(binding: HomeBalanceLayoutBinding) :
         BindableViewHolder<HomeBalanceLayoutBinding>(binding)
+
+    private companion object {
+        const val AMOUNT_MASK = "••••"
+    }
 }
